The attachment list for a bid shows every file passed in, with no way to narrow it down. Bids often carry many attachments, and finding one contract or quotation means scrolling through all of them. The activity already declares search inputs, query strings and a hint text that nothing uses. Users need a way to filter the list by attachment name and by file type (for example "pdf"), reset the filter, and see how many files match. Tapping a filtered row must open the file shown on that row. When nothing matches, the empty view should say so.

Today the activity reads the "files" extra into lineflies, hands it to showList in bi_rqsQuery_list, and builds imglist from the image attachments. The refresh and paging loaders are empty, so the list shown is always the whole extra, in the order it came. There is no search of any kind, even though the class declares et_itemcode, et_itemname, qry_itemcode, qry_itemname, alertDialog and hintInfo. Nothing in the class reads or writes any of them. They look like the leftovers of a query screen that was never wired up here. They are exactly the pieces a small filter dialog needs.

The data never comes from a server, so filtering has to happen locally over lineflies. That is cheap and fits the file's job. I match a name keyword against displayName and a type keyword against fileType. Both comparisons are lower-cased substring tests, the same style the class already uses for fileType when it picks icons and detects images. A blank keyword matches everything. "pdf" matches a fileType of ".pdf", and "PDF" does too. I read both fields through CommonUtil.isDataNull, as MyHolder does. That way an attachment with a missing field is treated as an empty string, and the filter loop cannot fail on it.

The most important consequence is in itemClick. It currently does lineflies.get(position), and its own comment admits that adapter positions must match the order given to showList. Once the adapter can hold a subset, that assumption breaks. Say the list is A "合同" (.pdf), B "现场" (.jpg), C "报价" (.xls), and the user filters by the name "报价". The adapter then shows only C, but a tap on row 0 would still read lineflies.get(0) and download A. To fix this, I keep a shownFiles list that always mirrors what the adapter holds. bi_rqsQuery_list seeds it with a copy of lineflies in the same order, so an unfiltered list behaves exactly as before. The filter replaces shownFiles whenever it pushes new rows, and itemClick reads from shownFiles. In the example, row 0 now yields C.

I considered reading the row back from rvAdapter instead of keeping a second list. The class only touches rvAdapter through setNewData and setEmptyView, though. Keeping the source of truth in a field next to lineflies matches how the rest of the file works. It also avoids relying on adapter accessors the file has never used. I push filtered rows with rvAdapter.setNewData(result) rather than showList. showList belongs to the paging base class and probably appends or replaces depending on the page state, and I don't want filtering to depend on that. setNewData is already called in setEmpty, so it is a known, direct way to replace the rows.

Image handling needs no change, and I think leaving it alone is right. imglist is built once from the full list. The image branch of itemClick then looks up the tapped row's download URL in imglist rather than trusting the row position. Suppose there are two images, B and D, and a name filter leaves only D shown. Tapping row 0 builds D's URL and finds it at index 1 of imglist, so ImageBrowseActivity opens on D. The user can still swipe through every image of the bid, which seems more useful than a gallery limited to the filter. The fallback that keeps the row position when no URL matches still applies, now meaning the position in the filtered list. I am changing the imglist field comment to say that it follows the full list, not only the shown rows.

For the entry point, I add an options menu item titled 筛选, shown as an action. onOptionsItemSelected opens the dialog and passes any other item to super, so whatever the base class does with its menu stays intact. onCreateOptionsMenu calls super before adding the item. The item id is Menu.FIRST + 100, which makes a clash with ids the base class may use unlikely. The base activity probably sets up an action bar or toolbar, since it provides setTitleText. I still need to check on a device that the item shows up there.

The dialog is an AlertDialog, already imported, with a vertical LinearLayout holding two single-line EditTexts assigned to et_itemname and et_itemcode. Each field is pre-filled from qry_itemname and qry_itemcode, so reopening it shows the current criteria. The padding scales with display density so it looks the same on different screens. 查询 stores the trimmed inputs and applies them. 重置 clears both and applies, which brings back every attachment. 取消 does nothing, so the current filter stays. The dialog is kept in alertDialog, the field that was waiting for it.

After filtering, setTitleText shows how many rows match. With a filter active the title reads 附件列表(matched/total). With the example list and the type keyword "pdf", that is 附件列表(1/3). Without a filter it goes back to the plain 附件列表 that onCreate sets, so the unfiltered screen looks the same as today.

An empty result needs its own message. setEmpty currently always says 暂无附件, which would tell the user the bid has no attachments when they were only filtered out. I let setEmpty use hintInfo when it is non-empty and fall back to 暂无附件 otherwise. hintInfo starts as "" and any other caller of setEmpty leaves it alone. So when the base class calls setEmpty for a genuinely empty list, the text is unchanged. The filter sets hintInfo to 没有符合条件的附件 before calling setEmpty when a keyword is active and nothing matches. It clears hintInfo in every other case. Resetting on a bid with no attachments therefore still shows 暂无附件.

When setEmpty runs it sets the adapter data to null, but shownFiles is the empty result. No rows exist, so itemClick cannot be reached with a stale position. When the next filter finds rows, setNewData replaces the empty state. The empty view installed by setEmpty only shows when the adapter has no data, so it does not get in the way afterwards.

Downloading and caching stay the same. itemClick still builds the id with BigDecimal.toPlainString, keys SpUtils with "BIDFILE" plus that id, and downLoadFile still copies openFileId into a final local. Filtering only changes which map a position resolves to, not how that map is opened. The stored path format is untouched. The class's public shape also stays the same: BidDocPageFragment still launches it with a bundle carrying the files, and the existing test that checks the instance type is unaffected.

I also rewrite the header comment at the top of the file, because it describes the class as showing a fixed list. It now mentions the filter dialog, the shownFiles mirror that itemClick reads, and that imglist still covers every image. The itemClick comment about positions matching showList's order is no longer true, so I replace it with one that explains reading from shownFiles.

I am leaving alone the missing-extra case, where lineflies would be null. Filtering does not change that behaviour, and fixing it is a separate concern. The loadFirstData comment stays accurate too: pulling to refresh still reloads nothing. The filter works on data already in memory, not through the loaders.

A test should pin down the filter itself. Case-insensitive matching on displayName and on fileType, both keywords together acting as an AND, and blank keywords matching everything. After a filter the title should read 附件列表(1/3) for the example, and after reset it should read 附件列表 again. A no-match filter should show 没有符合条件的附件, and an empty extra should show 暂无附件. Most important, tapping row 0 after filtering by "报价" must resolve to C, not A. With two images and a filter leaving only D, the image browser should get index 1.

@@ -1,19 +1,25 @@
 /*
- * Shows a fixed list of attachments passed in through the "files" intent extra and opens them on
+ * Shows the list of attachments passed in through the "files" intent extra and opens them on
  * tap. onCreate reads the list and calls bi_rqsQuery_list, which displays it and collects the
  * download URLs of image attachments into imglist. The refresh and paging loaders are empty, so
- * the list never reloads. Tapping an image opens ImageBrowseActivity on imglist at that image's
- * index. Tapping any other file opens the path already saved in SpUtils under "BIDFILE" plus its
- * id, or downloads the file first and saves that path.
+ * the list never reloads. The 筛选 menu item opens a dialog that filters the rows locally by
+ * attachment name and file type; the rows on screen are kept in shownFiles, which itemClick
+ * reads, while imglist always covers every image. Tapping an image opens ImageBrowseActivity on
+ * imglist at that image's index. Tapping any other file opens the path already saved in SpUtils
+ * under "BIDFILE" plus its id, or downloads the file first and saves that path.
  */
 package com.example.xiaojin20135.topsprosys.bid.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,18 +43,25 @@
  */
 public class BidAttachListActivity extends PullToRefreshActivity<Map>{
 
+    /** Filter dialog inputs: et_itemname for the name keyword, et_itemcode for the file type. */
     private EditText et_itemcode, et_itemname;
+    /** Current file type keyword, matched against fileType. */
     private String qry_itemcode = "";
+    /** Current name keyword, matched against displayName. */
     private String qry_itemname = "";
     private String id = "";
     AlertDialog alertDialog = null;
+    /** Text for the empty view; holds the no-match hint while a filter hides every row. */
     private String hintInfo = "";
     /**
-     * Download URLs of image attachments only, in list order; itemClick searches it to find an
-     * image's index.
+     * Download URLs of image attachments only, in the order of the full list (not only the rows a
+     * filter leaves shown); itemClick searches it to find an image's index.
      */
     private List<String> imglist = new ArrayList<String>();
     private List<Map> lineflies = new ArrayList<>();
+    /** Rows currently in the adapter, in order; all of lineflies until a filter is applied. */
+    private List<Map> shownFiles = new ArrayList<>();
+    private static final int MENU_FILTER = Menu.FIRST + 100;
     private String sourceType = "";
 
     @Override
@@ -68,6 +81,8 @@
     public void bi_rqsQuery_list() {
         loadDataSuccess();
         showList(lineflies);
+        // itemClick reads rows from shownFiles, which starts as every attachment in the same order.
+        shownFiles = new ArrayList<>(lineflies);
         // An attachment counts as an image when its lower-cased fileType contains .jpg, .jpeg or
         // .png. itemClick uses the same test, so the URLs built here match the ones it searches
         // for.
@@ -91,7 +106,9 @@
         // Clears the adapter and installs a full-size empty view reading 暂无附件.
         rvAdapter.setNewData(null);
         View view = getLayoutInflater().inflate(R.layout.empty_view, null);
-        ((TextView)view.findViewById(R.id.tv_empty_text)).setText("暂无附件");
+        // hintInfo carries the filter's no-match text; otherwise the list itself is empty.
+        String emptyText = "".equals(hintInfo) ? "暂无附件" : hintInfo;
+        ((TextView)view.findViewById(R.id.tv_empty_text)).setText(emptyText);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rvAdapter.setEmptyView(view);
 
@@ -102,6 +119,24 @@
     protected void initItemLayout() {
         setLayoutResId(R.layout.item_attach_file);
         setListType(0, true,false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 筛选入口：按附件名称和文件类型查找
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -150,14 +185,91 @@
     }
 
     /**
+     * Opens a dialog with a name keyword and a file type keyword, filled with the current ones.
+     * 查询 applies both, 重置 clears both and shows every attachment again, 取消 keeps the current
+     * filter.
+     */
+    private void showFilterDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        et_itemname = new EditText(this);
+        et_itemname.setHint("附件名称");
+        et_itemname.setSingleLine(true);
+        et_itemname.setText(qry_itemname);
+        layout.addView(et_itemname);
+        et_itemcode = new EditText(this);
+        et_itemcode.setHint("文件类型，如 pdf");
+        et_itemcode.setSingleLine(true);
+        et_itemcode.setText(qry_itemcode);
+        layout.addView(et_itemcode);
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选附件")
+                .setView(layout)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qry_itemname = et_itemname.getText().toString().trim();
+                        qry_itemcode = et_itemcode.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qry_itemname = "";
+                        qry_itemcode = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Rebuilds the shown rows from lineflies, keeping the original order. A blank keyword matches
+     * everything; matching ignores case and looks for the keyword anywhere in displayName or
+     * fileType. The title shows matched/total while a filter is active.
+     */
+    private void applyFilter() {
+        String name = qry_itemname.toLowerCase();
+        String type = qry_itemcode.toLowerCase();
+        List<Map> result = new ArrayList<>();
+        for (Map rfs : lineflies) {
+            String displayName = CommonUtil.isDataNull(rfs, "displayName").toLowerCase();
+            String fileType = CommonUtil.isDataNull(rfs, "fileType").toLowerCase();
+            if (!"".equals(name) && !displayName.contains(name)) {
+                continue;
+            }
+            if (!"".equals(type) && !fileType.contains(type)) {
+                continue;
+            }
+            result.add(rfs);
+        }
+        shownFiles = result;
+        boolean filtered = !"".equals(name) || !"".equals(type);
+        setTitleText(filtered ? "附件列表(" + result.size() + "/" + lineflies.size() + ")" : "附件列表");
+        if (result.isEmpty()) {
+            hintInfo = filtered ? "没有符合条件的附件" : "";
+            setEmpty();
+        } else {
+            hintInfo = "";
+            rvAdapter.setNewData(result);
+        }
+    }
+
+    /**
      * Id of the last tapped attachment; downLoadFile copies it when called, to key the saved path.
      */
     protected String openFileId;
 
     @Override
     protected void itemClick(int position) {
-        // Reads lineflies directly, so adapter positions must match the order given to showList.
-        Map item = lineflies.get(position);
+        // Reads shownFiles, the rows the adapter currently holds, so a tap on a filtered list
+        // opens the attachment actually shown at that position.
+        Map item = shownFiles.get(position);
         String openFileId = (new BigDecimal(item.get("id").toString())).toPlainString();
         this.openFileId = openFileId;
         String absfilename = CommonUtil.isDataNull(item,"displayName");
